A work order line carries its requested modifications, requested emblems and an optional label layout, but it offers no direct answer to the question of whether it needs any of this extra work. Anyone separating plain lines from customized ones has to inspect two lists and a nullable object, and must remember that the lists may be null too. We want a line to say whether it asks for customization, whether it asks for one particular kind, and which kinds apply. The data it holds, its existing accessors and its serialized properties should stay as they are.

The line holds three separate pieces of data that all mean the same thing to whoever prepares the goods: this is not just a product taken from the shelf. Modifications and emblems arrive as lists, the label layout as a single object. Each has a plain setter that stores what it is given. Nothing near those setters combines the three into an answer, so the question of whether a line is plain has to be settled outside the class, by code that knows all three pieces.

That is awkward because the three pieces signal absence differently. The header comment says the constructor gives the lists fresh empty ArrayLists, while the label layout gets no default and stays null until set. So absence is an empty list in two cases and a null reference in the third. On top of that, the two list setters assign their argument directly, so passing null leaves a null list behind. A correct outside check therefore needs five conditions, and it is easy to forget one.

Take a line created with ID 42 and nothing else set. Both request lists are empty and the layout is null. Today a reader has to test the two lists and the layout separately to conclude that the line is plain. With the new methods, requiresCustomization() returns false and collectCustomizations() returns an empty set, and the reader does not need to know how each piece expresses that it is missing.

Now take a line whose modification list has been set to null, whose emblem list holds one entry and whose layout is unset. A reader who simply asks the stored modification list whether it is empty gets a NullPointerException before even reaching the emblems. With the new methods, hasRequestedModifications() is false, hasRequestedEmblems() is true, hasLabelLayout() is false, and collectCustomizations() holds exactly EMBLEM.

I want the knowledge to live where the data lives, so each kind gets one small query beside its setter. The list queries require a non-null, non-empty list, and the layout query requires a non-null reference. Treating null as no request is the natural reading here, because the setters accept null without complaint and the label layout already uses null for exactly that meaning. Changing the setters to turn null into an empty list would be another route, but it would alter what the getters hand back, and that is not wanted.

Three separate booleans do not quite cover the need, though. A screen or a printed sheet probably wants to show the kinds that apply, and a filter probably wants to pick lines by one kind. Both are clumsy with differently named methods. A small nested enum, Customization, with MODIFICATION, EMBLEM and LABEL_LAYOUT gives callers a value to pass around. I nest it because it describes this line only and has no meaning without it.

With the enum in place, requiresCustomization(Customization) becomes the single point that maps a kind to its query. The set is then built by walking the enum values and asking that method, so the two cannot drift apart. The mapping ends in a default branch that throws IllegalArgumentException: if someone adds a fourth kind and forgets the mapping, the first call that reaches it fails visibly instead of silently reporting the kind as absent.

The form without an argument is written as a plain disjunction of the three queries rather than as a check that the set is not empty. It reads like the sentence it stands for and allocates nothing. The price is that a future fourth kind has to be mentioned there as well, which is acceptable since the method sits right beside the mapping. A test that compares it with the emptiness of the set for each kind on its own keeps the two in agreement.

I considered storing a flag or a set as a field and refreshing it in the setters. That would go wrong quickly: the header comment invites callers to add to the default lists straight away, and such an addition never passes through a setter. A line whose emblem list is filled that way would still claim to be plain. Working the answer out from the current contents on every call avoids the problem, and the cost is a few null and emptiness checks.

Naming needs some care because this is a response object that is probably turned into JSON or something similar. Mappers that follow bean conventions pick up public methods starting with get or is, and a new property in the response would be a change that clients could notice. The prefixes has, requires and collect stay clear of that convention. I note this in the comment on the set method, since that is the one somebody would be most tempted to rename to a getter.

The class also implements Serializable, so I have to think about Java serialization. No instance field is added, so the stored data keeps its shape. However, a default serial version ID is computed partly from the public methods, and the top of the class declares no explicit one. If lines are ever exchanged in that form between separately deployed builds, both sides would have to move together. That still has to be checked; pinning an ID now would not help, because a freshly chosen value would not match the existing one either.

I leave prewash out of the answer on purpose. Its accessor returns a bare int, and nothing around it says which value means that washing is wanted. Deciding that nonzero counts as a request would be a guess, and the same holds for issueAs, the other int code. The comment on the enum states the exclusion, so a reader does not assume that a line reported as plain also needs no prewash.

Existing callers are not affected. WorkOrderResponseDTO carries the lines as a List of WorkOrderLineDTO through a getter and a setter, and both signatures keep compiling because the class name and its existing members remain. The set returned by collectCustomizations() is a new EnumSet each time, so a caller may remove entries from it without touching the line, and it iterates in the order in which the constants are declared.

Tests should pin down the fresh line, each kind alone, all three together, and null for each list. One should add an emblem to the list the line already holds and expect the answer to change without a setter call, since that guards against later caching. Another should alter the returned set and ask again, expecting the full answer. Passing null as the kind ends in a NullPointerException from the switch, which I regard as a programming error and do not treat specially.

@@ -3,15 +3,38 @@
  * int codes, the lists of fulfillments, requested modifications and requested emblems, and an
  * optional label layout. The constructor takes the line ID and then calls fillDefaults, which
  * gives the three lists fresh empty ArrayLists so callers can add to them straight away. The label
- * layout gets no default and stays null until set.
+ * layout gets no default and stays null until set. A line can also tell which kinds of
+ * customization it asks for (modifications, emblems, a label layout); that answer is worked out
+ * from the current contents on each call and is not stored.
  */
 package obvatia.dto.wof.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderLineDTO implements Serializable {
+
+    /**
+     * The kinds of extra work a line can ask for on top of the plain product. The issueAs and
+     * prewash codes are not considered, since this class does not interpret their values.
+     */
+    public enum Customization {
+        /**
+         * The requested modification list has at least one entry.
+         */
+        MODIFICATION,
+        /**
+         * The requested emblem list has at least one entry.
+         */
+        EMBLEM,
+        /**
+         * A label layout is set.
+         */
+        LABEL_LAYOUT
+    }
 
     private long workOrderLineID;
 
@@ -131,6 +154,14 @@
         this.requestedEmblemList = requestedEmblemList;
     }
 
+    /**
+     * Tells whether at least one emblem is requested. A null list, which the setter accepts,
+     * counts as no request.
+     */
+    public boolean hasRequestedEmblems() {
+        return requestedEmblemList != null && !requestedEmblemList.isEmpty();
+    }
+
     public WorkOrderFulfillmentLabelLayoutDTO getWorkOrderFulfillmentLabelLayout() {
         return workOrderFulfillmentLabelLayout;
     }
@@ -139,6 +170,13 @@
         this.workOrderFulfillmentLabelLayout = workOrderFulfillmentLabelLayout;
     }
 
+    /**
+     * Tells whether a label layout is set; the contents of the layout are not looked at.
+     */
+    public boolean hasLabelLayout() {
+        return workOrderFulfillmentLabelLayout != null;
+    }
+
     public int getPrewash() {
         return prewash;
     }
@@ -154,4 +192,51 @@
     public void setRequestedModificationList(List<WorkOrderFulfillmentModificationDTO> requestedModificationList) {
         this.requestedModificationList = requestedModificationList;
     }
+
+    /**
+     * Tells whether at least one modification is requested. A null list, which the setter accepts,
+     * counts as no request.
+     */
+    public boolean hasRequestedModifications() {
+        return requestedModificationList != null && !requestedModificationList.isEmpty();
+    }
+
+    /**
+     * Tells whether this line asks for any customization at all; false means a plain line.
+     */
+    public boolean requiresCustomization() {
+        return hasRequestedModifications() || hasRequestedEmblems() || hasLabelLayout();
+    }
+
+    /**
+     * Tells whether this line asks for the given kind of customization.
+     */
+    public boolean requiresCustomization(Customization customization) {
+        switch (customization) {
+            case MODIFICATION:
+                return hasRequestedModifications();
+            case EMBLEM:
+                return hasRequestedEmblems();
+            case LABEL_LAYOUT:
+                return hasLabelLayout();
+            default:
+                throw new IllegalArgumentException("Unknown customization: " + customization);
+        }
+    }
+
+    /**
+     * Returns the kinds of customization this line asks for, in the order of the enum constants;
+     * the set is empty for a plain line. Every call builds a new set, so changing it does not
+     * affect the line. The name avoids the "get" prefix so that bean-style mappers do not take the
+     * result for a property of the line.
+     */
+    public Set<Customization> collectCustomizations() {
+        Set<Customization> customizations = EnumSet.noneOf(Customization.class);
+        for (Customization customization : Customization.values()) {
+            if (requiresCustomization(customization)) {
+                customizations.add(customization);
+            }
+        }
+        return customizations;
+    }
 }
